The collection dropdown can only be driven with the mouse. Once it is open, the keyboard does nothing except Escape: the arrow keys, Page Up/Down, Home, End and Enter all fall through to the normal key handling. Someone who opens the list from the label cannot step to a collection and pick it with Enter. They also cannot reach the "new" and "manage" rows from the keyboard. I want the open, click-opened popup to support keyboard navigation that scrolls to keep the selection visible. Enter should behave like clicking the selected row, and Shift+Enter like right-clicking it. Mouse and keyboard should share one highlight.

Today keyPressed has exactly one branch that cares whether the popup is open, the Escape check at the top. Every other key goes on to the screen checks and the four key bindings, so an open popup ignores navigation keys entirely. Inside renderForeground the only selection concept is `hit`, the result of hitTest at the pointer position. The row highlight (`hit == i`) and the action-row highlights (`hit == -2`, `hit == -3`) are tied to where the mouse happens to be. There is no state that a key press could move.

So the missing piece is a persistent selection for the click-opened popup. I add a static `popupCursor` that uses the same encoding hitTest already returns. That is a collection index, -2 for the new-collection row, -3 for the manage row, and -1 for nothing. Reusing that encoding means the existing action dispatch can take a cursor value directly, and the render code can compare against it the same way it compares against `hit`.

Mouse and keyboard must not show two highlights at once. One option is to highlight `hit` when the pointer is over a row and fall back to the cursor otherwise. But then a pointer resting on a row would pin the highlight, and pressing Down would appear to do nothing. Instead I let the cursor follow the pointer only when the pointer actually moves. I remember the last mouse position. When it differs this frame and hitTest lands on something, the cursor jumps there. The highlight in click mode is then just the cursor. In drag mode nothing changes: `sel` is `hit`, so the green drop target still tracks the pointer exactly as before.

For navigation order, the collections come first, followed by the two action rows, as they appear on screen. I map the cursor to a linear slot, 0 to rowCount()-1 for collections, then rowCount() for -2 and rowCount()+1 for -3, and back again. The movement is clamped rather than wrapped. Clamping matches how Page Up/Down and Home/End are usually expected to behave. It also lets Home and End be expressed as moves by the full slot count. When the cursor is -1, a forward move starts just before slot 0 and a backward move just after the last slot. So Down picks the first collection, Up picks the manage row, and Home and End still land on the ends.

Scrolling has to follow the cursor. If the cursor is a collection index below `popupScroll`, the scroll becomes the cursor. If it is at or beyond `popupScroll + visibleRows()`, the scroll becomes `cursor - visibleRows() + 1`. This mirrors the formula mouseClicked already uses to bring the active row into view on open. The action rows are always drawn below the list, so selecting them leaves the scroll alone.

Here is an example with 14 collections and active index 13. On open, mouseClicked sets the scroll to 13 - 10 + 1 = 4 and I now also set the cursor to 13, so rows 4 to 13 show with 13 highlighted. Down moves to slot 14, which is -2. Another Down gives -3, and a third stays at -3. Home gives slot 0, index 0, and the scroll drops to 0. Page Down from there gives slot 10, index 10. Since 10 ≥ 0 + 10, the scroll becomes 1 and rows 1 to 10 show. With the present lines, every one of those key presses falls through. Depending on the bindings, it either does nothing or triggers an unrelated binding while the popup stays as it was.

Enter reuses the click dispatch. I pull the body of mouseClicked's hit handling into an `activate` helper. A collection index switches to it and closes the popup, -2 opens the manager for a new collection, -3 opens the manager on the active one, and -1 does nothing. mouseClicked keeps its one special case, a right click on a collection row opening the manager on that row. Every other button still goes through the same paths as before, so middle clicks on rows still switch, exactly as now. Enter calls activate on the cursor. Shift+Enter on a collection row opens the manager on it, matching the right click. I use Screen.hasShiftDown alongside the Screen.hasControlDown call the file already makes, and both Enter keys, KEY_RETURN and KEY_NUMPADENTER, count.

The navigation block goes right after the Escape check and before the search and edit-box checks. While the popup is open it behaves modally, the same reasoning that already puts Escape first. Only these eight keys are taken, and only while the click-opened popup shows. NEXT_KEY, PREV_KEY and the other bindings still work with the popup open, as they do today. The drag popup is excluded because the mouse button is held and the popup closes on release anyway.

The cursor can go stale when collections are removed while it points near the end. layoutPopup already clamps the scroll for that reason, so I clamp a non-negative cursor to `rowCount() - 1` there too. The key block calls layoutPopup before moving or activating, so the slot math and activate never see an index past the list. With zero collections the clamp yields -1, and movement then steps over the two action rows only.

closePopup resets the cursor to -1 so a drag-opened popup never inherits a stale keyboard selection. I update its comment, which currently only talks about the scroll. A clicked open sets the cursor to the active index and records the click position as the last pointer position. That way the first frame does not mistake the open for a pointer move. The pointer is over the label then and hitTest returns -1, so the cursor would not change either way.

Two visible differences for mouse users are worth stating. When the popup opens, the active row gets the stronger 0x40FFFFFF highlight straight away, where today it gets only the faint one until hovered. Also, moving the pointer off the rows but still inside the popup leaves the highlight on the last hovered row instead of clearing it. A wheel scroll moves rows under a resting pointer without moving the cursor. That seems right, because the cursor only follows real pointer motion. I revise the comments on the row highlight, the file header and the new fields accordingly.

Tests should pin down several things. Opening with a click and pressing Enter without moving keeps the active collection. Down then Enter switches to the next one and closes the popup. End then Enter on a popup opens the manager on the active collection, because End selects the manage row. Page Down past the visible window scrolls so the cursor row is the last visible one. Shift+Enter on a row opens the manager on that row. Escape still closes the popup and consumes the key. A drag-opened popup ignores the arrow keys. The existing click and release cases at rows and action rows must still return the same values.

@@ -6,7 +6,8 @@
  * closes. The popup opens either on a left click on the label or when a dragged stack hovers it;
  * the drag mode shows a drop hint instead of the action rows, and releasing over a row adds the
  * stack to that collection. Input handlers re-run layoutPopup before hit testing so they see
- * current sizes.
+ * current sizes. While the clicked-open popup shows, the arrow, page, Home and End keys move a
+ * selection that is shared with the pointer, and Enter acts on it like a click.
  */
 package com.cymerix.emicollections;
 
@@ -62,6 +63,18 @@
     private static long labelHoverSince = -1;
 
     /**
+     * Keyboard selection in the clicked-open popup, encoded like hitTest: a collection index, -2
+     * for the new-collection row, -3 for the manage row, or -1 for none. It jumps to the row under
+     * the pointer whenever the pointer moves, so mouse and keys share one highlight.
+     */
+    private static int popupCursor = -1;
+    /**
+     * Pointer position seen by the last popup frame, used to tell a moved pointer from a resting
+     * one.
+     */
+    private static int lastMouseX, lastMouseY;
+
+    /**
      * Popup rectangle, recomputed by layoutPopup from the label position and the current
      * collection list.
      */
@@ -75,11 +88,13 @@
     }
 
     /**
-     * Leaves popupScroll as is; layoutPopup clamps it on the next open.
+     * Leaves popupScroll as is; layoutPopup clamps it on the next open. The keyboard selection is
+     * dropped so a later drag-opened popup does not inherit it.
      */
     public static void closePopup() {
         popupOpen = false;
         popupByDrag = false;
+        popupCursor = -1;
     }
 
     public static void beginFrame() {
@@ -212,6 +227,10 @@
         // Keeps scroll within 0 to rowCount - visibleRows, which also covers collections removed
         // since the last layout.
         popupScroll = Math.max(0, Math.min(popupScroll, rowCount() - visibleRows()));
+        // The same removals can leave the keyboard selection past the last collection.
+        if (popupCursor >= 0) {
+            popupCursor = Math.min(popupCursor, rowCount() - 1);
+        }
     }
 
     public static boolean isOverPopup(double mx, double my) {
@@ -237,6 +256,59 @@
         if (my >= y && my < y + ACTION_ROW) return -2;
         if (my >= (y + ACTION_ROW) && my < (y + ACTION_ROW * 2)) return -3;
         return -1;
+    }
+
+    /**
+     * Keyboard order runs through the collections top to bottom, then the new-collection row,
+     * then the manage row.
+     */
+    private static int cursorSlots() {
+        return rowCount() + 2;
+    }
+
+    private static int slotOf(int target) {
+        if (target >= 0) return target;
+        return target == -2 ? rowCount() : rowCount() + 1;
+    }
+
+    private static int targetOf(int slot) {
+        if (slot < rowCount()) return slot;
+        return slot == rowCount() ? -2 : -3;
+    }
+
+    /**
+     * Moves the selection by delta slots, clamped to the first and last slot, and scrolls so a
+     * selected collection row is visible. With no selection, a forward move starts before the
+     * first slot and a backward move after the last.
+     */
+    private static void moveCursor(int delta) {
+        int n = cursorSlots();
+        int slot = popupCursor == -1 ? (delta > 0 ? -1 : n) : slotOf(popupCursor);
+        slot = Math.max(0, Math.min(n - 1, slot + delta));
+        popupCursor = targetOf(slot);
+        if (popupCursor >= 0) {
+            int rows = visibleRows();
+            if (popupCursor < popupScroll) {
+                popupScroll = popupCursor;
+            } else if (popupCursor >= popupScroll + rows) {
+                popupScroll = popupCursor - rows + 1;
+            }
+        }
+    }
+
+    /**
+     * Acts on a hitTest result as a left click would: a collection is switched to, and the action
+     * rows open the manager for a new or the active collection; -1 does nothing.
+     */
+    private static void activate(int target) {
+        if (target >= 0) {
+            CollectionStore.switchTo(target);
+            closePopup();
+        } else if (target == -2) {
+            openManager(-1, true);
+        } else if (target == -3) {
+            openManager(CollectionStore.activeIndex(), false);
+        }
     }
 
     public static void renderForeground(EmiDrawContext ctx, int mouseX, int mouseY) {
@@ -293,6 +365,14 @@
         List<CollectionStore.Collection> all = CollectionStore.all();
         int activeIndex = CollectionStore.activeIndex();
         int hit = hitTest(mouseX, mouseY);
+        // In the clicked-open popup the selection follows the pointer only when it moves, so a
+        // resting pointer does not fight the keys; the drag popup highlights the pointer row.
+        if (!popupByDrag && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            if (hit != -1) popupCursor = hit;
+        }
+        int sel = popupByDrag ? hit : popupCursor;
 
         ctx.push();
         // Lifted to z 450 so it draws above the label tooltip layer and EMI's panels.
@@ -319,8 +399,8 @@
             int i = r + popupScroll;
             CollectionStore.Collection c = all.get(i);
             int ry = y + r * ROW;
-            if (hit == i) {
-                // The hovered row turns green while dragging to mark the drop target; otherwise
+            if (sel == i) {
+                // The selected row turns green while dragging to mark the drop target; otherwise
                 // the active collection gets a faint highlight.
                 ctx.fill(px + 1, ry, pw - 2, ROW, dragging ? 0x6040C040 : 0x40FFFFFF);
             } else if (i == activeIndex) {
@@ -362,10 +442,10 @@
         if (!popupByDrag) {
             int ay = y + rows * ROW + 2;
             ctx.fill(px + 2, ay - 1, pw - 4, 1, 0xFF33334A);
-            if (hit == -2) ctx.fill(px + 1, ay, pw - 2, ACTION_ROW, 0x40FFFFFF);
+            if (sel == -2) ctx.fill(px + 1, ay, pw - 2, ACTION_ROW, 0x40FFFFFF);
             ctx.drawTextWithShadow(Component.literal("+ ").append(Component.translatable("emicollections.new")),
                     px + 5, ay + 3, 0x7FE07F);
-            if (hit == -3) ctx.fill(px + 1, ay + ACTION_ROW, pw - 2, ACTION_ROW, 0x40FFFFFF);
+            if (sel == -3) ctx.fill(px + 1, ay + ACTION_ROW, pw - 2, ACTION_ROW, 0x40FFFFFF);
             ctx.drawTextWithShadow(Component.literal("\u2261 ").append(Component.translatable("emicollections.manage")),
                     px + 5, ay + ACTION_ROW + 3, 0xA0C8FF);
         }
@@ -391,17 +471,10 @@
             layoutPopup();
             if (isOverPopup(mx, my)) {
                 int hit = hitTest(mx, my);
-                if (hit >= 0) {
-                    if (button == 1) {
-                        openManager(hit, false);
-                    } else {
-                        CollectionStore.switchTo(hit);
-                        closePopup();
-                    }
-                } else if (hit == -2) {
-                    openManager(-1, true);
-                } else if (hit == -3) {
-                    openManager(CollectionStore.activeIndex(), false);
+                if (hit >= 0 && button == 1) {
+                    openManager(hit, false);
+                } else {
+                    activate(hit);
                 }
                 return true;
             }
@@ -420,6 +493,11 @@
                 // Scrolls so the active row is visible at the bottom; active index 14 gives scroll
                 // 5, showing rows 5 to 14.
                 popupScroll = Math.max(0, CollectionStore.activeIndex() - MAX_VISIBLE_ROWS + 1);
+                // The selection starts on the active row, and the click position counts as seen so
+                // the first frame does not treat it as a pointer move.
+                popupCursor = CollectionStore.activeIndex();
+                lastMouseX = (int) mx;
+                lastMouseY = (int) my;
             }
             return true;
         }
@@ -478,6 +556,34 @@
             return true;
         }
 
+        // The clicked-open popup also takes the navigation keys first: Up and Down step through
+        // the collections and then the two action rows, Page Up and Page Down jump a screenful,
+        // Home and End go to the ends, and Enter acts like a left click on the selection, or like
+        // a right click with Shift held. Other keys still reach the bindings below.
+        if (popupOpen && !popupByDrag) {
+            layoutPopup();
+            int delta = 0;
+            if (keyCode == InputConstants.KEY_UP) delta = -1;
+            else if (keyCode == InputConstants.KEY_DOWN) delta = 1;
+            else if (keyCode == InputConstants.KEY_PAGEUP) delta = -MAX_VISIBLE_ROWS;
+            else if (keyCode == InputConstants.KEY_PAGEDOWN) delta = MAX_VISIBLE_ROWS;
+            else if (keyCode == InputConstants.KEY_HOME) delta = -cursorSlots();
+            else if (keyCode == InputConstants.KEY_END) delta = cursorSlots();
+            if (delta != 0) {
+                moveCursor(delta);
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                int target = popupCursor;
+                if (target >= 0 && Screen.hasShiftDown()) {
+                    openManager(target, false);
+                } else {
+                    activate(target);
+                }
+                return true;
+            }
+        }
+
         Minecraft mc = Minecraft.getInstance();
         Screen screen = mc.screen;
         // Key bindings are ignored with no screen, inside this mod's own screens, and while EMI
